Subclasses of the delegating device repository have no clean way to react when a device or controller is changed through them. Today a subclass that wants to follow removals, saves, controller updates or bindings has to override each forwarding method and remember to call the parent, which is easy to get wrong. We want the base class to offer one notification point per write operation. It should fire only after the delegate has accepted the change, and it should do nothing unless a subclass asks for it. Lookups, return values and exceptions must stay exactly as they are.

The class is a plain forwarder. Every lookup and every write goes straight to `delegate`. The only decisions left to subclasses are the two abstract methods named in the header comment, `getAll` and `findSwitcherFor`. That works for scoping reads, but the write side has no extension point. `removeDevice`, `saveDevice`, `updateController`, `updateCredentials`, `forgetDevice`, `attachHandler` and `bindQuery` each hand their arguments to the delegate and return, and nothing in between lets a subclass learn that something changed.

A subclass can override those methods today, because none of them is final. That route is fragile. Each override has to call `super` at the right moment. It has to get the ordering right relative to the delegate call, and it has to carry the return value of `updateController` through without losing it. A subclass that only wants to know "a device was saved" ends up copying forwarding code. If it forgets the `super` call, the write silently stops reaching the store. The bound repository is one such subclass, and it is the kind of class that would want to follow changes for its own profile.

The removal listeners do not fill this gap. `addRemovalListener` registers straight on the delegate, and the comment there stresses that the wrapper keeps no listener state. Those listeners are therefore the delegate's concern. They probably fire for any removal the delegate performs, not just removals that went through this wrapper. They also cover only removal, not saves, controller updates, credential changes or bindings. I want something narrower and broader at once: a notification tied to writes made through this particular wrapper, covering every write it forwards.

I give the base class one protected, empty hook per write operation. They are `onDeviceRemoved`, `onDeviceSaved`, `onControllerUpdated`, `onCredentialsUpdated`, `onDeviceForgotten`, `onHandlerAttached` and `onQueryBound`. Each forwarding method calls the delegate first and then its hook. Because the hooks do nothing by default, every existing subclass and caller sees the same calls reach the delegate in the same order, with the same results and the same exceptions. A subclass that wants to observe a write overrides a single small method and cannot break the forwarding.

I considered one generic hook that takes an enum of operation kinds and an `Object` subject. That would be fewer lines, but each override would then need a switch and casts, and the argument types the forwarding methods already know would be lost. Separate hooks keep the parameter types of the operation they describe. I also considered calling the hooks before the delegate, so a subclass could veto a write. That is a different feature, and it would let a subclass change behaviour callers depend on. Running the hooks afterwards keeps them purely observational.

Ordering matters for failures. The hook runs only when the delegate call returned normally. If `delegate.removeDevice("sw-1")` throws, the exception propagates just as it does today, and `onDeviceRemoved` never runs, so a subclass is never told about a change that did not happen. If a hook itself throws, that exception reaches the caller after the delegate has already applied the write. I document that hooks should not throw, rather than wrapping them in a catch that would swallow real errors.

`updateController` needs care because it returns a value. Today it returns whatever `delegate.updateController(controller)` gives back. With the hook I keep the result in a local, pass that result to `onControllerUpdated`, and then return the same reference. The hook sees the controller as the store now holds it, which may be a different instance from the argument. If the delegate returns null, the hook gets null and the caller still gets null. Nothing about the returned value changes.

`updateCredentials` takes a password. I do not pass the username or password on to the hook; it receives only the controller. A subclass that wants to know credentials changed does not need the secret itself, and handing it around to every override would spread it for no reason. The hook says that the controller's credentials were changed through this wrapper, and nothing more.

As an example, take `removeDevice("sw-1")` on a subclass that overrides nothing. Today it calls `delegate.removeDevice("sw-1")` and returns. Afterwards it calls `delegate.removeDevice("sw-1")`, then the empty `onDeviceRemoved("sw-1")`, and returns, which has the same observable effect. For a second example, take `updateController(c)` where the delegate returns a stored copy `c2`. Today the caller gets `c2`. Afterwards `onControllerUpdated(c2)` runs and the caller still gets `c2`. A subclass overriding that hook sees `c2`, not `c`.

There is one path the hooks cannot see. `delegate` is protected, and its Javadoc says subclasses call its profile-scoped methods directly. Any write a subclass makes straight on `delegate` bypasses the wrapper's forwarding methods and so also bypasses the hooks. That is intended, since the hooks describe writes through this wrapper, but it has to be said. I extend that field comment to state it, and I extend the header comment so it no longer claims the class only forwards "unchanged". Forwarding stays unchanged, but the write methods now also notify.

Reads get no hooks. `find`, `lookupDevice`, `findController`, `findDeviceMatching`, `findSwitcherInProfile`, `getAllInProfile`, `findDeviceFor`, `findFirstMatching` and `findWithIndex` stay exactly as they are. Adding notifications to lookups would turn an observation point into a tracing mechanism, which is not what this class is for. The listener methods also stay untouched, so registration still lives only in the delegate.

The subclass keeps compiling. It extends this class and probably overrides the abstract methods and perhaps some forwarders, and none of those signatures changes. The new hook names are prefixed with `on` to make a clash with an existing method in a subclass unlikely. Whether the bound repository already declares anything with one of these names and a matching signature still has to be checked, because such a method would silently become an override.

A test should pin down several things. With a recording subclass, each write method calls the delegate exactly once and then its hook exactly once, with the same arguments. `onControllerUpdated` receives the delegate's return value, not the argument, and `updateController` still returns that value. When a stub delegate throws from `saveDevice`, the exception reaches the caller and `onDeviceSaved` is not called. With no overrides, every forwarding method behaves identically to a bare delegate.

@@ -4,6 +4,10 @@
  * decides how listing and switcher lookup are scoped. The interface defaults
  * findSwitcherController, addListener and removeListener also reach the delegate, through find and
  * the removal-listener methods.
+ *
+ * Each write operation (remove, save, controller and credential update, forget, handler attach
+ * and query bind) calls a protected on-hook after the delegate has returned normally. The hooks
+ * are empty here, so forwarding is unchanged unless a subclass overrides one of them.
  */
 package app.devices5;
 
@@ -18,7 +22,8 @@
 public abstract class DelegatingDeviceRepository implements DeviceRepository, DeviceLookup {
 
     /**
-     * Shared with subclasses, which call its profile-scoped methods directly.
+     * Shared with subclasses, which call its profile-scoped methods directly. Writes made on it
+     * directly bypass this class's forwarding methods and therefore do not reach the on-hooks.
      */
     protected final DeviceLookup delegate;
 
@@ -41,11 +46,13 @@
     @Override
     public void forgetDevice(String logicalId) {
         delegate.forgetDevice(logicalId);
+        onDeviceForgotten(logicalId);
     }
 
     @Override
     public void attachHandler(String logicalId, WorkspaceProfileId profileId) {
         delegate.attachHandler(logicalId, profileId);
+        onHandlerAttached(logicalId, profileId);
     }
 
     @Override
@@ -61,6 +68,7 @@
     @Override
     public void bindQuery(String ipAddress, DeviceIdentifier deviceId) {
         delegate.bindQuery(ipAddress, deviceId);
+        onQueryBound(ipAddress, deviceId);
     }
 
     @Override
@@ -78,21 +86,28 @@
     @Override
     public void removeDevice(String deviceId) {
         delegate.removeDevice(deviceId);
+        onDeviceRemoved(deviceId);
     }
 
     @Override
     public SwitcherController updateController(SwitcherController controller) {
-        return delegate.updateController(controller);
+        // The hook sees the controller as the delegate returned it, which may differ from the
+        // argument; the caller still receives that same reference.
+        SwitcherController updated = delegate.updateController(controller);
+        onControllerUpdated(updated);
+        return updated;
     }
 
     @Override
     public void updateCredentials(SwitcherController controller, String username, String password) {
         delegate.updateCredentials(controller, username, password);
+        onCredentialsUpdated(controller);
     }
 
     @Override
     public void saveDevice(Switcher device) {
         delegate.saveDevice(device);
+        onDeviceSaved(device);
     }
 
     @Override
@@ -121,4 +136,52 @@
     public void removeRemovalListener(DeviceRepository.DeviceRemovalListener listener) {
         delegate.removeRemovalListener(listener);
     }
+
+    /*
+     * Write hooks. Each runs after the delegate call returned normally and never when it threw.
+     * They observe writes made through this wrapper only; overrides should not throw, since the
+     * delegate has already applied the change by the time a hook runs.
+     */
+
+    /**
+     * Called after {@link #removeDevice(String)} was forwarded.
+     */
+    protected void onDeviceRemoved(String deviceId) {
+    }
+
+    /**
+     * Called after {@link #saveDevice(Switcher)} was forwarded.
+     */
+    protected void onDeviceSaved(Switcher device) {
+    }
+
+    /**
+     * Called with the controller returned by the delegate's updateController.
+     */
+    protected void onControllerUpdated(SwitcherController updated) {
+    }
+
+    /**
+     * Called after credentials were changed; the username and password are not passed on.
+     */
+    protected void onCredentialsUpdated(SwitcherController controller) {
+    }
+
+    /**
+     * Called after {@link #forgetDevice(String)} was forwarded.
+     */
+    protected void onDeviceForgotten(String logicalId) {
+    }
+
+    /**
+     * Called after {@link #attachHandler(String, WorkspaceProfileId)} was forwarded.
+     */
+    protected void onHandlerAttached(String logicalId, WorkspaceProfileId profileId) {
+    }
+
+    /**
+     * Called after {@link #bindQuery(String, DeviceIdentifier)} was forwarded.
+     */
+    protected void onQueryBound(String ipAddress, DeviceIdentifier deviceId) {
+    }
 }
